Code that holds one of these dispatch lambdas cannot read back what it captured without knowing which constructor built it. The public fields are generic slots whose meaning shifts with the form: firstCapture holds a Modifier for the checkbox and the selector but a processing state for the button. The form itself is only a bare number. Tests and callers that want to check the captured modifier, button text, processing state or checked state must repeat the slot mapping and risk a ClassCastException. Typed, form-aware read access and named form values are wanted.

Each constructor fixes callMethod to a literal: 0 for the checkbox, 1 for the button and 2 for the selector. It then spreads its arguments over the shared fields firstCapture, secondCapture, thirdCapture, fourthCapture, firstFlag and secondFlag. renderContent is the only place that knows how to turn these slots back into meaningful values. It does this with a switch on the same literals and a cast per slot. Anyone else who wants to inspect a lambda has to copy that mapping. The comment on firstCapture already warns that a change to one side alone fails with ClassCastException.

I want the class to answer that question itself. The smallest useful set follows from what the constructor comments and renderContent already state. The modifier is in firstCapture for forms 0 and 2. The processing state is in firstCapture for form 1. The button text is in fourthCapture for form 1. The checked state is in firstFlag for form 0. I add one accessor for each. Each returns null when the value does not belong to the current form, instead of casting and failing. The checked state comes back as a Boolean so that null can stand for "not a checkbox".

I also give the three forms names: CHECKBOX, PRIMARY_BUTTON and SELECTOR, as public static final ints with the existing values 0, 1 and 2. The constructors assign these constants, and the accessors compare against them. A caller can then test callMethod against a name instead of a magic number. Because the values are unchanged, anything that already compares callMethod with 0, 1 or 2 keeps working. renderContent and invoke still switch on the same values.

I considered an enum for the form, but callMethod is a public int field. Changing its type would break any code that reads it. Constants keep the field compatible. Another option is to return Object from one generic accessor keyed by slot, but that only moves the casting problem to the caller. I also leave out the selector's two Strings, its Function1 and the button's two callbacks. The existing comments do not say what they mean, and naming them would be a guess.

For examples, take a selector built with a Modifier m. Today a caller must write (Modifier) firstCapture and trust that callMethod is 2. With the change, capturedModifier() returns m. For a button built with some processing state s, (Modifier) firstCapture throws ClassCastException today. capturedModifier() returns null, and capturedProcessingState() returns s. For a checkbox built with z = true, capturedChecked() returns Boolean.TRUE. For a selector whose firstFlag is also true, it returns null, because that flag has a different meaning there.

The firstCapture comment says renderContent casts the slot back by the same mapping. That stays true, but it is no longer the only reader. I widen the comment to say the typed accessors rely on the same mapping, so a future change to a constructor's slot layout must update both. The field comment on callMethod also gains a line that points at the named constants.

Edge cases are few. Constructors can store null in any slot, for example a null Modifier. In that case the accessor returns null even for the matching form, which is indistinguishable from "not this form". Callers that need to tell the two apart can check callMethod against the constants. The accessors never throw for a well-formed instance, because each cast runs only on the form whose constructor stored that type. They do not touch the Composer, so they are safe to call outside composition.

A test should build one instance of each form and check four things. Each accessor returns the captured value for its own form and null for the other two. capturedChecked is false when the checkbox was built with z = false. callMethod equals CHECKBOX, PRIMARY_BUTTON or SELECTOR for the matching constructor. Finally, it should check that invoke still returns x_2.a, so that rendering is unaffected.

@@ -26,12 +26,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeDispatchLambda extends h_2 implements Function2 {
-    // Selects which composable this shared lambda class calls.
+    // Values of callMethod, one per constructor.
+    public static final int CHECKBOX = 0;
+    public static final int PRIMARY_BUTTON = 1;
+    public static final int SELECTOR = 2;
+
+    // Selects which composable this shared lambda class calls; one of the constants above.
     public final int callMethod;
     /**
      * The contents of this slot depend on the constructor: a Modifier for the checkbox and the
-     * selector, a PrimaryButtonProcessingState for the button. renderContent casts it back by the
-     * same mapping, so a change to one side alone fails with ClassCastException.
+     * selector, a PrimaryButtonProcessingState for the button. renderContent and the typed
+     * accessors cast it back by the same mapping, so a change to one side alone fails with
+     * ClassCastException or a wrong accessor result.
      */
     public final Object firstCapture;
     public final Object secondCapture;
@@ -48,7 +54,7 @@
      */
     public ComposeDispatchLambda(Modifier modifier, String str, boolean z, String str2, boolean z2, Function1 function1, int i, int i2) {
         super(2);
-        this.callMethod = 2;
+        this.callMethod = SELECTOR;
         this.firstCapture = modifier;
         this.secondCapture = str;
         this.firstFlag = z;
@@ -65,7 +71,7 @@
      */
     public ComposeDispatchLambda(boolean z, Function1 function1, Modifier modifier, boolean z2, MutableInteractionSource mutableInteractionSource, CheckboxColors checkboxColors, int i, int i2) {
         super(2);
-        this.callMethod = 0;
+        this.callMethod = CHECKBOX;
         this.firstFlag = z;
         this.fourthCapture = function1;
         this.firstCapture = modifier;
@@ -82,7 +88,7 @@
      */
     public ComposeDispatchLambda(String str, boolean z, boolean z2, PrimaryButtonProcessingState primaryButtonProcessingState, Function0 function0, Function0 function02, int i, int i2) {
         super(2);
-        this.callMethod = 1;
+        this.callMethod = PRIMARY_BUTTON;
         this.fourthCapture = str;
         this.firstFlag = z;
         this.secondFlag = z2;
@@ -119,6 +125,35 @@
     }
 
     /**
+     * Returns the modifier of the checkbox or selector form, or null for the button form, whose
+     * firstCapture holds a PrimaryButtonProcessingState instead.
+     */
+    public final Modifier capturedModifier() {
+        return this.callMethod == PRIMARY_BUTTON ? null : (Modifier) this.firstCapture;
+    }
+
+    /**
+     * Returns the processing state of the button form, or null for the other forms.
+     */
+    public final PrimaryButtonProcessingState capturedProcessingState() {
+        return this.callMethod == PRIMARY_BUTTON ? (PrimaryButtonProcessingState) this.firstCapture : null;
+    }
+
+    /**
+     * Returns the text of the button form, or null for the other forms.
+     */
+    public final String capturedButtonText() {
+        return this.callMethod == PRIMARY_BUTTON ? (String) this.fourthCapture : null;
+    }
+
+    /**
+     * Returns the checked state of the checkbox form, or null for the other forms.
+     */
+    public final Boolean capturedChecked() {
+        return this.callMethod == CHECKBOX ? Boolean.valueOf(this.firstFlag) : null;
+    }
+
+    /**
      * All three branches make the same call. obj must be a Composer and obj2 a Number, or a
      * ClassCastException is thrown. The method always returns x_2.a.
      */
